The rest countdown screen defines its timer twice: the timer started when the screen opens and the one the play button builds are two anonymous classes with identical tick and finish code. The same goes for pausing, where six places each repeat "stop the GIF, mark as paused". A change to the tick display, the progress formula or the finish sequence has to be made twice and can easily drift. I want one definition each for running and pausing the countdown, with the on-screen behaviour, sounds, speech and navigation kept exactly as they are today.

Right now onCreate builds a CountDownTimer of time1 milliseconds, ticking every 100 ms, and assigns it to countDownTimer. The play button's listener builds a second CountDownTimer from timeRemaining. The two bodies match line for line. Each onTick cancels when isPaused or isCanceled is set. Otherwise it writes millisUntilFinished / 1000 into textView, sets the progress to millisUntilFinished / (duration * 10) and stores timeRemaining. Each onFinish plays the whistle when "pito" is on and speaks ejercicioName when "voz" is on, both defaulting to true. It then zeroes the bar, starts MainActivity20 with no transition and calls finishAffinity. The only real difference is the starting length, time1 in one case and the local time copied from timeRemaining in the other, plus the cancel of any previous timer that the play path does first.

This duplication is what the screen is built around, so it is a real maintenance hazard and not a cosmetic one. The "tick cancels itself" rule, the progress formula and the finish sequence are the core of a rest screen. If someone adjusts one copy, for example the progress maths or the finishAffinity choice, the first run of the countdown and every resumed run would behave differently, and nothing would flag it. The comments are split too: the tick example and the finishAffinity explanation sit on the first timer, while the 42300 ms restart example sits on the second.

I plan to pull the timer into one private method that takes the length in milliseconds. It cancels countDownTimer if one exists, builds the shared anonymous CountDownTimer, starts it and stores it in countDownTimer. onCreate then calls it with time1, and the play listener calls it with timeRemaining after clearing both flags. The cancel guard comes from the play path. On the first call from onCreate, countDownTimer is still null, so the guard does nothing and the startup behaves exactly as before. On the play path the existing cancel keeps its meaning: pressing play while a timer is still running never leaves two timers updating the same views.

I considered keeping the timer as a named inner class and instantiating it in both places. That removes the duplicated body but still leaves the cancel and assign steps in two spots. Those steps are the part most likely to be forgotten if a third start path is ever added, so I'd rather they live in one method. That also matches how the code already works: onStart resumes by calling performClick on the play button instead of duplicating the restart. The new method is the same idea one level lower.

Inside onFinish, both copies declare a local String ejercicio0Name equal to ejercicioName and pass that local to ttsManager.initQueue. The local shadows the field of the same name and adds nothing. In the shared method I pass ejercicioName directly. The spoken text is the same string as before, and the field ejercicio0Name, still used by the left arrow, is left alone.

The second duplication is the pause gesture. The info panel, the info icon, the close button, share, the pause button and onBackPressed each run gifImageView.stopAnimation() followed by isPaused = true. This pair is the screen's definition of "pause the countdown": the flag is what the shared onTick checks, and stopping the GIF is its visual half. Giving it one small method next to the timer method keeps the pause and run halves together, so a future change, for instance also freezing the progress bar, happens in one place. In every caller I keep the original order. The close button and back still build DialogCerrarRutina before pausing. The pause button still pauses before queuing the spoken pause prompt. The info, info icon and share buttons still pause before opening their activity or dialog.

I deliberately leave onStop out of the pause helper. It is not the same operation. It sets resumeOnStart, cancels the timer directly instead of waiting for a tick, and only does so when neither flag is set. It also stops the GIF unconditionally, after that check. Folding it in would change when the animation stops relative to the flag test and blur the difference between a user pause and a lifecycle pause. The left and right arrows also stay as they are, because they set both isPaused and isCanceled and call finish instead of finishAffinity. They are navigation, not pausing.

Here is one example through the current code and the new code. A fresh open with duration 60 gives time1 = 60000. At the first tick, near 60000 ms, the label shows 60 and progress is 60000 / 600 = 100. After the change, startCountdown(60000) produces the same tick, because the same formula runs on the same duration field. If the user pauses and the last stored timeRemaining is 42300, play today builds a 42300 ms timer whose first progress is 42300 / 600 = 70 and whose label shows 42. After the change, startCountdown(42300) cancels the old, already self-cancelled timer and gives exactly the same values.

A second example covers a press of play with no pause first. Today the listener cancels the running timer and starts a new one from the last stored timeRemaining, say 55800. Under the helper the same thing happens in the same order: the flags are cleared in the listener, then the helper cancels and restarts from 55800. If play were pressed before any tick ran, timeRemaining would still be 0 in both versions, and the timer would finish almost at once. I keep that existing behaviour and do not try to fix it as part of this refactor.

The comments have to move with the code. The example about 30000 ms giving 30 on the label and 50 on the bar, the note that pausing never stops the timer directly, the explanation of finishAffinity and the 42300 ms restart example all go onto the new method. The play listener keeps its comment about clearing both flags first, because that ordering is still the listener's responsibility. Its comment about cancelling a previous timer becomes false in that spot, so it moves into the helper's description. The close button's comment that the countdown stops on its next tick and stays stopped unless play is pressed stays true and stays in place.

The timer now refers to Pause_20.this, getApplicationContext(), overridePendingTransition and finishAffinity from inside a method of the activity rather than from inside onCreate. All of these resolve to the same outer instance. The custom CountDownTimer in the helper package is already constructed with both an int and a long first argument in this file, so a long parameter is safe. No imports change, because nothing new is referenced.

Nothing outside the class can notice this refactor. Both new methods are private, no public member changes, and the preference keys, the intents with their target activities, and the extras sent to DetailActCls stay identical.

A test should pin down a few things. After creation, the first tick shows 60 and progress 100. Pausing and pressing play resumes from the stored timeRemaining with the matching progress. Pressing play twice leaves only one timer driving the views. Finishing with "pito" and "voz" both false opens MainActivity20 silently. An instrumented test driving the play and pause buttons and reading textView and progressBar would cover this before and after, and should see identical values.

@@ -178,8 +178,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_20.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo0);
                 intent.putExtra("desc", desc0);
@@ -227,49 +226,12 @@
         info1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClase9Entreno12(Pause_20.this);
             }
         });
 
-        // Example: with 30000 ms left the label shows 30000 / 1000 = 30 and progress is 30000 /
-        // (60 * 10) = 50; at the start, 60000 / 600 gives 100.
-        countDownTimer = new CountDownTimer(time1, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing never stops the timer directly; the next tick cancels it within about
-                // 100 ms and leaves timeRemaining at the previous tick's value.
-                if (isPaused || isCanceled) {
-                    cancel();
-                }
-                else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both settings default to true when they were never stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio0Name = ejercicioName;
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the activities below it in the
-                // task, whereas the arrow buttons call only finish.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(time1);
 
         //Boton close
         ImageView close = findViewById(R.id.buttonClose);
@@ -279,10 +241,9 @@
                 // The constructor builds and shows the dialog; the reference is not used
                 // afterwards.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_20.this);
-                gifImageView.stopAnimation();
                 // The countdown stops on its next tick and stays stopped after the dialog closes
                 // unless play is pressed.
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -291,8 +252,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent=new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 String body="https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -319,47 +279,8 @@
                 // would cancel it at once.
                 isPaused = false;
                 isCanceled = false;
-                long time = timeRemaining;
-                // Cancelling any previous timer keeps two timers from updating the same views when
-                // play is pressed while one is still running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved time: a pause at 42300 ms gives a new 42300 ms timer,
-                // whose first progress is 42300 / 600 = 70, carrying on from where the bar
-                // stopped.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer's finish, this path follows the "pito" and "voz"
-                        // settings.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio0Name = ejercicioName;
-                            ttsManager.initQueue(ejercicio0Name);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Restarts from the saved time, replacing any timer that is still running.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -368,9 +289,8 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Only the flag changes here; the running timer cancels itself on its next tick.
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -448,8 +368,66 @@
         // Back opens the exit confirmation instead of leaving, and pauses the countdown in the
         // same way as the close button.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_20.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Stops the GIF and marks the countdown as paused; the running timer is not stopped here but
+     * cancels itself on its next tick, so play has to be pressed to resume it.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms, and stores it in
+     * countDownTimer. Any previous timer is cancelled first, which keeps two timers from updating
+     * the same views when play is pressed while one is still running.
+     *
+     * Example: with 30000 ms left the label shows 30000 / 1000 = 30 and progress is 30000 /
+     * (60 * 10) = 50; at the start, 60000 / 600 gives 100. A restart from a pause at 42300 ms gives
+     * a new 42300 ms timer whose first progress is 42300 / 600 = 70, carrying on from where the bar
+     * stopped.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing never stops the timer directly; the next tick cancels it within about
+                // 100 ms and leaves timeRemaining at the previous tick's value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                }
+                else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Both settings default to true when they were never stored.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity together with the activities below it in the
+                // task, whereas the arrow buttons call only finish.
+                finishAffinity();
+            }
+        }.start();
     }
 
     /**
